When a lookbook's images arrive again while its pages are already on screen, the viewer jumps back to the first page and the reader loses their place. After such a reload it should stay on the image being viewed, even if that image has moved. If the image is gone, it should stay as near the old position as possible. Returning to that page must not be tracked as a new page selection.

Every GET_LOOKBOOK_IMAGES result clears the images list, refills it, builds a new LookbookPagerAdapter and hands it to mViewPager. Replacing an adapter on a ViewPager that already has one resets its current item to zero, and nothing in this branch puts it back. The first load is fine, because there is no place to lose. Any later response does lose it, probably when the network service reconnects after the reader returns from another screen. With six images and the reader at index 4, an identical second response leaves them at index 0.

I want to work out the target page before images.clear() runs, because after that the old page can no longer be looked up. Remembering only the index would cover an unchanged lookbook but would show the wrong picture if the order shifts, so I match on the image URL, which the page listener already reads from the same fragments. For the new images I compare against the LookbookImage objects in the response, not the freshly made fragments, so the search does not depend on how early a fragment can return its image. Keeping the old adapter and notifying it would be another route, but the branch deliberately builds a new one per response, and I would rather leave that alone.

With the reader at index 4 and an identical list, the search ends at 4. If one image is added at the front, it ends at 5 and the same picture stays in view. If the new list has three images and theirs is missing, the fallback is the smaller of 4 and 2, so they land on index 2. An empty response gives -1 and the pager is not moved. A lookbook may hold the same URL twice, so the search keeps going until it reaches a match at or after the old index; an image that has not moved therefore never loses to an earlier copy.

Moving the pager has a side effect: setCurrentItem calls onPageSelected, which sends the page and image URL events. A reload is not a selection, so I hold a flag for the length of that one call and the listener returns early while it is set. Ordinary swipes still reach both events. On the first response the images list is empty, so the target stays 0 and setCurrentItem is not called, which also leaves alone any position the pager restores from its own saved state. I use the non-animated form, so the reader does not watch the pages scroll past.

A test should deliver two image responses with the pager moved in between, and check the current item for the unchanged, shifted, shortened and empty cases. It should also check that the second response sends no page event, while a later swipe does. One thing still to check is that the current fragment always has its LookbookImage by the time a second response arrives; the listener already relies on this for selected pages.

@@ -67,6 +67,11 @@
      * Null until the first image response; ResetImageCarousel checks for that.
      */
     private SmartFragmentStatePagerAdapter adapterViewPager;
+    /**
+     * True only while a reload puts the pager back on the page being viewed, so that move is not
+     * tracked as a page selection.
+     */
+    private boolean mRestoringPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Going back to the page being viewed after a reload is not a new selection.
+                if (mRestoringPage) return;
+
                 // Each page selection logs the zero-based index and that page's image URL;
                 // position indexes images directly, so the list must match what the adapter shows.
                 PoqTracker.getProvider().logAnalyticsEvent("Lookbook Open", "Page", String
@@ -149,6 +157,23 @@
 
             Log.i("LookbookActivity", "Received lookbook images: " + String.valueOf(lookbookImages.size()));
 
+                // A later response replaces pages already on screen. The page to return to is the
+                // one holding the image being viewed or, if that image is gone, the same position
+                // held within the new list.
+                int pageToRestore = 0;
+                if (!images.isEmpty()) {
+                    int currentPage = mViewPager.getCurrentItem();
+                    String currentUrl = images.get(currentPage).getLookbookImage().url;
+                    pageToRestore = Math.min(currentPage, lookbookImages.size() - 1);
+                    for (int i = 0; i < lookbookImages.size(); i++) {
+                        if (currentUrl != null && currentUrl.equals(lookbookImages.get(i).url)) {
+                            pageToRestore = i;
+                            // An earlier copy of the same image must not win over this position.
+                            if (i >= currentPage) break;
+                        }
+                    }
+                }
+
                 // The page list is cleared and refilled with one fragment per image, in response
                 // order.
                 images.clear();
@@ -162,6 +187,13 @@
                 adapterViewPager = new LookbookPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(adapterViewPager);
 
+                // Replacing the adapter sends the pager to its first page.
+                if (pageToRestore > 0) {
+                    mRestoringPage = true;
+                    mViewPager.setCurrentItem(pageToRestore, false);
+                    mRestoringPage = false;
+                }
+
                 mProgress.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
 
